The rule for where a program file lives under the DMS base directory is written out three times, twice within the version lookup alone. State it once, so the existence check, the error message and the version cache cannot drift apart. Behaviour must stay the same.

On a cache miss, getMetaVersion builds a File from getDmsBasePath() and the program name, checks that it exists, and then builds a second, equal File just to hand it to CachedResult. The exists method repeats the same expression for its own check. That makes three copies of one rule: a program name is relative to the DMS base path. If that rule ever changes, missing one copy would mean checking one file while the cached version is tied to another.

I want the rule in one small private method that returns the File, used by both getMetaVersion and exists. Having getMetaVersion simply call exists looks tempting, but it would not be enough: the lookup also needs the File itself, for the absolute path in the exception text and for the CachedResult. Reusing the local variable in getMetaVersion would remove only one copy and leave the other two. Returning the File covers all three uses.

With a base path of /dms and the program getInvoices.cob, the present lines create /dms/getInvoices.cob twice on first use, once for the check and once for the cache entry. Afterwards one File with that same path serves both. If the file is absent, the RuntimeException still reads "Das angegebene Programm existiert nicht: /dms/getInvoices.cob", and nothing is put into the map because the throw still comes first. For the same absent name, exists still returns false.

The one difference is that getDmsBasePath() is asked once instead of twice on a first lookup; it is probably a plain getter, so nobody should notice. File is immutable, so sharing the instance with CachedResult is safe. The constructor keeps its signature, so DefaultCobolEngine, which passes itself and the DMS engine, is unaffected. A test should pin down the exception text for a missing program, and that a program placed there afterwards is found on the next call.

@@ -75,11 +75,11 @@
     	CachedResult<Integer>  version = this.cachedMetaVersion.get(cobolProgram);
     	
     	if(version == null) {
-    		File cobolFile = new File(this.dmsContext.getDmsBasePath(), cobolProgram);
+    		File cobolFile = this.getProgramFile(cobolProgram);
     		if(!cobolFile.exists()) {
     			throw new RuntimeException("Das angegebene Programm existiert nicht: " + cobolFile.getAbsolutePath());
     		}
-    		version = new CachedResult<>(new File(this.dmsContext.getDmsBasePath(), cobolProgram));
+    		version = new CachedResult<>(cobolFile);
     		this.cachedMetaVersion.put(cobolProgram, version);
     	}
     	
@@ -112,8 +112,16 @@
      * the RuntimeException in getMetaVersion.
      */
     private boolean exists(String cobolProgram) {
-		File cobolFile = new File(this.dmsContext.getDmsBasePath(), cobolProgram);
-		return cobolFile.exists();
+		return this.getProgramFile(cobolProgram).exists();
+    }
+    
+    /**
+     * The one place that says where a program lives: its name is relative to the DMS base path.
+     * The file is not checked here, so callers decide for themselves what a missing program
+     * means.
+     */
+    private File getProgramFile(String cobolProgram) {
+		return new File(this.dmsContext.getDmsBasePath(), cobolProgram);
     }
     
     /**
